Wiping stored schedule data through the session is neither complete nor safe. `clearAll` deletes lessons, lesson metas and semesters one after another, each on its own. If one delete fails, the database is left half-cleared. It also never touches the week-event table, so events survive that point at lessons which no longer exist.

There is also no way to clear only the lesson data before a fresh import while keeping the semesters.

Both wipes should be all-or-nothing, cover every table they concern, and remove rows that refer to a lesson before the lesson itself.

Today `clearAll` is three bare calls in a row: `lessonBODao.deleteAll()`, `lessonMetaBODao.deleteAll()`, `semesterBODao.deleteAll()`. Each one is its own statement against the shared database handle, with no transaction around them. If the second or third delete throws, the lessons are already gone and the rest is still there. The database is then in a state no screen of the app expects.

The second gap is the table that is not in the list at all. The session builds and registers four DAOs, but `clearAll` only names three of them. `lessonMetaWeekEventBODao` is skipped. In the program, `LessonMetaWeekEventBO` resolves its lesson lazily with `daoSession.getLessonBODao().load(lesson_id)`. After a "clear all", every surviving week event carries a `lesson_id` whose row has just been deleted, and that load would hand back nothing. The javadoc says "the listed entities' tables", which quietly admits the method was never complete.

Here is an example. Take a database with 3 week events, 5 lesson metas, 2 lessons and 1 semester. The present `clearAll` deletes 5 + 2 + 1 = 8 rows and leaves the 3 week events dangling. If the semester delete fails, the 7 other deletes have already happened. After the rework the same call deletes all 11 rows in one transaction. If any delete fails, all 11 stay where they were.

The import flow is the other side of this. The importer clears identity scopes and then calls `insertOrReplaceInTx` for lessons and metas. That only overwrites matching keys, so lessons from a previous import that are absent from the new one probably linger. What is missing is a way to wipe the lesson data as one unit while keeping the semesters. Semesters carry the user's active-semester choice and settings that the week view updates in place. That is the second public operation I want, `clearLessonData`, and it covers week events, metas and lessons. On the example database it deletes 10 rows and keeps the 1 semester.

For atomicity I use the session base class's own `runInTx`. It opens a transaction on the database the session was built with, runs the body, marks it successful and ends it. An exception from the body propagates and the transaction rolls back. The alternative would be `beginTransaction`/`endTransaction` on the raw database handle, but `runInTx` is exactly what the base class offers for this, and it keeps the transaction bound to the same handle the DAOs use.

To keep the two wipes from drifting apart again, I do not spell out the calls twice. The constructor already ends with every DAO built and registered. Right after the last `registerDao` it builds two unmodifiable lists, `lessonDataDaos` and `allDaos`, each holding DAOs in delete order. A single private helper, `deleteAllInTx`, runs `deleteAll()` over a given list inside one `runInTx`. `clearAll` and `clearLessonData` become one-line calls into it. The order then lives in one visible place next to the construction of the DAOs, and a fifth entity added later is one list entry away from being covered.

The order itself is deliberate. Week events and lesson metas refer to a lesson by `lesson_id`, so they go first. Lessons come next and semesters last. The tables probably do not enforce foreign keys, so SQLite would accept any order. Still, deleting dependents first means a constraint added later would not break the wipe, and it states the relationship plainly. I use `Arrays.<AbstractDao<?, ?>>asList` with an explicit type argument so that the concrete DAO types widen cleanly to the wildcard element type. This needs new imports for `Arrays`, `Collections` and `List` next to the existing `Map` import.

On identity scopes: greenDAO's `deleteAll` probably also clears the DAO's identity scope, so cached entities of the wiped tables disappear along with the rows. If the transaction rolls back after some DAOs have already cleared their scope, the rows are back but the cache is empty. That is harmless, because the next load simply builds fresh objects from the rows. `clearIdentityScopes` stays as it is. It works on the configs, not the DAOs, and the task does not concern it.

Nested use matters as well. The Android database supports nested `beginTransaction` calls, so if a caller already holds a transaction and calls `clearAll` inside it, the inner `runInTx` joins it and the outer transaction decides the final outcome. That is the behaviour a caller would want.

On compatibility, `clearAll` keeps its name, signature and void return. The only difference a caller notices is that the week-event table is now emptied too, and that the wipe is all-or-nothing. That is exactly what the task asks for. The settings screen currently issues its own three `deleteAll` calls through the getters. Those calls keep compiling and behaving as today, and can move to `clearAll` separately. The getters, the constructor signature, and what gets registered are all unchanged. The class header comment gains a sentence about the atomic wipes, and the `clearAll` javadoc is rewritten because "the listed entities' tables" would no longer describe it.

A test should pin down several things against an in-memory database. The first is the 3/5/2/1 example: `clearAll` leaves all four tables empty, and `clearLessonData` leaves only the semester row. The second is rollback. A DAO list whose last `deleteAll` throws, or a database in which the semester table is made undeletable, must leave the counts in every table unchanged after the exception propagates. The third case calls `clearAll` inside an outer transaction that is not marked successful and checks that nothing was deleted.

@@ -3,7 +3,8 @@
  * passed in. The constructor clones each registered DaoConfig, gives the clone an identity scope
  * of the requested type, builds the DAO on that clone and registers it against the entity class so
  * the base session can route generic calls. Cached entity objects therefore belong to this session
- * only.
+ * only. Bulk wipes run in a single transaction and delete rows that refer to a lesson before the
+ * lessons themselves.
  */
 package com.ixretix.cc.green;
 
@@ -19,6 +20,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -32,6 +36,11 @@
     private final LessonMetaBODao lessonMetaBODao;
     private final LessonMetaWeekEventBODao lessonMetaWeekEventBODao;
     private final SemesterBODao semesterBODao;
+
+    /** Lesson-related DAOs in delete order: rows that point at a lesson go before the lessons. */
+    private final List<AbstractDao<?, ?>> lessonDataDaos;
+    /** Every DAO of this session in delete order; semesters go last. */
+    private final List<AbstractDao<?, ?>> allDaos;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -63,6 +72,11 @@
         semesterBODao = new SemesterBODao(semesterBOConfig, this);
 
         registerDao(SemesterBO.class, semesterBODao);
+
+        lessonDataDaos = Collections.unmodifiableList(Arrays.<AbstractDao<?, ?>>asList(
+                lessonMetaWeekEventBODao, lessonMetaBODao, lessonBODao));
+        allDaos = Collections.unmodifiableList(Arrays.<AbstractDao<?, ?>>asList(
+                lessonMetaWeekEventBODao, lessonMetaBODao, lessonBODao, semesterBODao));
     }
     
     /**
@@ -77,12 +91,35 @@
     }
 
     /**
-     * Deletes every row of the listed entities' tables through their DAOs.
+     * Deletes every row of all four entity tables in a single transaction, so a failure part way
+     * leaves every table as it was. Week events and lesson metas are deleted before the lessons
+     * they refer to, and semesters last.
      */
     public void clearAll() {
-        lessonBODao.deleteAll();
-        lessonMetaBODao.deleteAll();
-        semesterBODao.deleteAll();
+        deleteAllInTx(allDaos);
+    }
+
+    /**
+     * Deletes every lesson, lesson meta and week event in a single transaction, as a fresh import
+     * needs, while the semesters and their settings stay.
+     */
+    public void clearLessonData() {
+        deleteAllInTx(lessonDataDaos);
+    }
+
+    /**
+     * Runs deleteAll on each DAO in list order inside one transaction; an exception rolls back
+     * every delete and propagates to the caller.
+     */
+    private void deleteAllInTx(final List<AbstractDao<?, ?>> daos) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : daos) {
+                    dao.deleteAll();
+                }
+            }
+        });
     }
 
     /**
